Each day's weigh-in entries keep weight, fat percentage, fat weight and log number as text. Anything that charts, compares or orders entries must turn that text into numbers itself. It also has to cope with empty or malformed values, and remember that ordering by log number as text puts "10" before "2". That handling belongs with the record, in one place, not repeated by each screen. Entries should offer their numeric values with safe fallbacks, and a day should offer its entries in true log-number order. Stored and transmitted data must stay as it is.

The record holds one day's weigh-ins, and every measurement in an entry is a String: fatPercent, fatWeight, weight and log_no. The comment on log_no already states the problem. Sorting on it needs a numeric parse, because as text "10" sorts before "2". The bean gives no help with that parse. Each place that wants a number has to call Double.parseDouble or Integer.parseInt, catch NumberFormatException, and choose its own fallback. That logic is probably repeated across screens, each with slightly different rules. The entry type is passed around whole to activities, so these accessors belong on the record, where the fields live.

The obvious alternative is to change the fields to double and int. That would alter getters that callers use today, such as getLogId in string comparisons elsewhere. It would also change the serialized field layout and how the JSON maps onto the bean, and the service may send these values as text. So the String fields and their getters stay exactly as they are. I add read-only numeric views next to them: getWeightValue, getFatPercentValue, getFatWeightValue and getLogNoValue. They all go through one private static helper, parseNumber. It trims the text and returns a caller-chosen fallback for null, empty or unparsable input. Having one helper instead of four try/catch blocks is the whole point, so the duplication does not simply move into the bean.

The fallbacks are 0 for the three measurements, which suits display and arithmetic. For the log number it is -1, so an entry with a missing or broken log_no sorts ahead of any real, non-negative number rather than throwing. getLogNoValue goes through the same double parse and casts to int. This also means a value delivered as "2.0" becomes 2 instead of failing, which a plain Integer.parseInt would not allow.

On the day record I add getDayLogsByLogNo. It copies DayLogs into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getLogNoValue. I chose to return a sorted copy over sorting DayLogs in place. The order that getDayLogs returns today stays untouched, and one caller indexes that list by position with list.get(day_position), so reordering the stored list under it would be a visible change. When DayLogs was never set, the method returns an empty list instead of null, because the caller asked for something to iterate. I use an anonymous Comparator class rather than a lambda, to match the plain style of the file. This needs imports of Collections and Comparator.

Take a day whose entries carry log_no "2", "10" and "1". Today a caller that sorts on getLog_no as text gets "1", "10", "2". With the new method the order is 1, 2, 10. For an entry whose weight is "76.5", getWeightValue gives 76.5. For one where weight is " 77.1 " with stray spaces, it gives 77.1 because of the trim. Where weight is "" or null, it gives 0 instead of a NumberFormatException, and an entry with log_no "abc" gets -1 and comes first.

The log_no comment stays true as written, since the field is still text. I extend it to say where the numeric parse now happens, so the next reader does not write another one. The isDirty and isBodivis comments are unaffected. No existing getter, setter or field changes, so code that reads dayLogsBean?.logId or takes an entry from the list by index compiles and behaves as before.

One thing to keep in mind: neither class declares a serialVersionUID. Adding public methods changes the implicitly computed one. For records passed between screens within the same build that makes no difference. If any serialized copies are written to storage and read back after an upgrade, that still has to be checked. The JSON mapping works on the fields and is unaffected.

Tests should pin down several cases. Parsing must handle ordinary decimals, surrounding spaces, empty strings and null, with the documented fallbacks. getDayLogsByLogNo must order "2", "10", "1" as 1, 2, 10 and place unparsable numbers first. It must leave the list returned by getDayLogs in its original order and return an empty list when DayLogs is null.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DayHealthRecordBean implements Serializable {
 
@@ -40,6 +42,24 @@
         return DayLogs;
     }
 
+    /**
+     * Returns a copy of DayLogs ordered by the numeric value of log_no, lowest first, so "10"
+     * follows "2". The stored list keeps its order; an empty list comes back when DayLogs is unset.
+     */
+    public ArrayList<DayLogsBean> getDayLogsByLogNo() {
+        ArrayList<DayLogsBean> sorted = new ArrayList<>();
+        if (DayLogs != null) {
+            sorted.addAll(DayLogs);
+        }
+        Collections.sort(sorted, new Comparator<DayLogsBean>() {
+            @Override
+            public int compare(DayLogsBean a, DayLogsBean b) {
+                return Integer.compare(a.getLogNoValue(), b.getLogNoValue());
+            }
+        });
+        return sorted;
+    }
+
     public String getLog_date() {
         return log_date;
     }
@@ -81,7 +101,8 @@
         private String fatPercent;
         /**
          * log_no is text even where the sample sends a number, so sorting on it needs a numeric
-         * parse; as text, "10" sorts before "2".
+         * parse; as text, "10" sorts before "2". getLogNoValue and getDayLogsByLogNo do that
+         * parse in one place.
          */
         private String log_no;
         private String fatWeight;
@@ -127,6 +148,40 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Parses one of the numeric text fields after trimming it. Returns the fallback when the
+         * text is null, empty or not a number.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public double getWeightValue() {
+            return parseNumber(weight, 0);
+        }
+
+        public double getFatPercentValue() {
+            return parseNumber(fatPercent, 0);
+        }
+
+        public double getFatWeightValue() {
+            return parseNumber(fatWeight, 0);
+        }
+
+        /**
+         * log_no as a number, or -1 when it is missing or not a number.
+         */
+        public int getLogNoValue() {
+            return (int) parseNumber(log_no, -1);
         }
 
         public void setFatPercent(String fatPercent) {
